In the PK mode dialog, switching the punishment off erases whatever the host has typed, and switching it back on leaves an empty field. One accidental tap on the switch therefore costs the whole text. The success message is also chosen from whatever the field holds when the answer arrives, so it can contradict the punishment that was actually sent. Switching off and on again should bring the typed text back, even if the dialog is recreated in between, and the message should match what was sent. Nothing may be sent as punishment while the switch is off.

The input field pkPenaltyEdt currently has two jobs. It shows the punishment, and it is also the only place where the typed text lives. The second job fails as soon as the switch is turned off, because updatePenaltyUi then calls setText with an empty string unless clear is false. The switch listener passes only isChecked, so it always gets the erasing default.

Take a host who types "sing a song", turns openPkPenaltySwitcher off and turns it on again. Under the present lines the first toggle sets the field to an empty string, and the second only makes the field focusable again. The field stays empty, and submitOpenPk would send an empty punishment although the switch is on. Under the new lines the first toggle also shows an empty field, but the second puts "sing a song" back, and that text is sent.

The second problem comes from the same double role. submitOpenPk builds the punishment at the moment of the tap, but onPkStarted reads pkPenaltyEdt again when the answer comes in. The dialog is still open in between, since dismiss is called only at the end of onPkStarted, and nothing in submitOpenPk locks the field or the switch. The text that was sent and the text that is judged can therefore differ.

For example, the host sends "dance" and turns the switch off before the answer arrives. Today the field is empty by then, so the host sees toast_pk_already_set_punishment_cancel although "dance" was just submitted. The new code remembers "dance" when it sends it and shows toast_pk_already_set_punishment. The reverse case works too: if an empty punishment is sent and something is typed afterwards, the message speaks of the empty one.

The smallest fix would be to pass clear as false from the listener, so that the text is never erased. I decide against it because the disabled field would then go on showing a punishment that is not going to be sent. An empty field while the switch is off is a clear signal to the host, and I want to keep it. It would also not fully cure the wrong message, since the field can still be edited after sending.

Instead I give the punishment its own small state holder, PenaltyDraft, a private class beside the dialog. It holds whether the switch is on, the typed text, and the punishment of the latest request. The field becomes a view of that state: fieldText is the typed text while the switch is on and an empty string while it is off. updatePenaltyUi then needs no parameters, and the clear flag disappears together with the comment in initViews that explains why it had to be false there.

The order inside the switch listener matters. The text has to be read from the field before enabled changes and before updatePenaltyUi redraws, otherwise the redraw has already emptied the field. So the listener captures first, then sets enabled, then redraws. The redraw assigns isChecked the value that the switch already has, so it should not trigger the listener a second time.

Capturing needs one rule of its own. While the switch is off the field is empty by design, so an empty reading must not overwrite the kept text. While the switch is on, an empty field does mean that the host deleted the text, and that has to be respected: clearing the field and then toggling off and on must leave it empty. Non-empty text is taken over in either state, so text that reaches the field some other way is not thrown away when the switch goes on.

Recreating the dialog needs attention as well. The view hierarchy probably restores the field and the switch by itself, but it knows nothing about text that is kept while the field is empty. I therefore write the draft to the bundle in onSaveInstanceState and read it back at the start of onViewCreated. The stored punishment from CurrentVoiceRoomManager is used only when the bundle holds no draft. Because the widgets are then set to the same values that the framework would restore, the order in which it restores them should not matter.

onSaveInstanceState can run when the fragment has no view. Reading mBinding at that point is probably unsafe, and the draft may not have been filled yet. Saving an untouched draft would later hide the room's stored punishment behind a switch that is off. So nothing is saved when view is null, and the next creation falls back to the stored value.

The punishment is remembered just before the presenter is called, in case the answer comes back synchronously. If the host submits twice, the latest value wins. That suits a retry after a failed attempt, whereas a queue would need to know about failures, and I would have to check whether the presenter reports them at all. If onPkStarted arrives without any request having gone out from this dialog, sent is null and the trimmed field text decides, exactly as it does today.

What goes to the server does not change in form. PostOpenRoomPKBean still receives the trimmed text while the switch is on and an empty string while it is off. The kept text is trimmed only when sending, so the host gets the text back with its spaces as typed. A fresh dialog still starts with the switch on only for a non-empty stored punishment, because startFrom treats null and an empty string alike.

Callers are not affected. The room settings dialog and the voice room activity both create PkModeDialog without arguments and call show, and that still works. A new instance starts a new draft, so unsent text does not carry over into a dialog that is opened later. I leave it that way on purpose: reopening should show what the room really has stored, and text that outlives its dialog would need rules about when it becomes stale.

A test should cover the toggle with typed text, the toggle after the host has emptied the field, and a submission while the switch is off, which must carry an empty punishment even though text is being kept. It should recreate the dialog with the switch off and then turn the switch on to see the text return. For the message, it should send "dance", turn the switch off, deliver onPkStarted and expect toast_pk_already_set_punishment. A fresh dialog with a stored punishment should still show that punishment with the switch on.

@@ -1,8 +1,10 @@
 /*
  * Bottom fragment that lets a host open, update or quit PK mode with an optional punishment text,
  * using RoomPKPresenter and the shared CurrentVoiceRoomManager singleton. On view creation it
- * draws the current seats, restores the saved punishment and picks its labels by whether
- * group-heart PK is already open. Opening first checks that both sides have a seated member and
+ * draws the current seats, shows the saved punishment, or the unsent one if the dialog is being
+ * recreated, and picks its labels by whether group-heart PK is already open. The punishment being
+ * edited lives in a PenaltyDraft, so switching it off and on again brings the typed text back.
+ * Opening first checks that both sides have a seated member and
  * that no punishment is running; quitting goes through a confirm dialog. The presenter answers
  * through the PkInfoListener callbacks, which store the returned heart data in the room manager,
  * post events on LogUtil.logger, send a chat tip and dismiss.
@@ -50,6 +52,11 @@
     private var dialog: CommonDialog? = null
 
     /**
+     * The punishment as the host is editing it; the input field and the switch only display it.
+     */
+    private val penaltyDraft = PenaltyDraft()
+
+    /**
      * The binding is inflated from the fragment's layoutInflater through the delegate; getLayout
      * returns 0 because onCreateView returns this root instead.
      */
@@ -71,8 +78,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues with its own draft, a fresh one with the stored punishment.
+        if (!penaltyDraft.restoreFrom(savedInstanceState)) {
+            penaltyDraft.startFrom(CurrentVoiceRoomManager.getInstance().getPunishment())
+        }
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Saves the draft, since text kept while the switch is off is in no view. Without a view there
+     * is nothing to read, and the stored punishment is used again next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        captureTypedPunishment()
+        penaltyDraft.saveTo(outState)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -82,19 +106,19 @@
     }
 
     /**
-     * Keeps the switch and the punishment field in step: when disabled the field loses focus, the
-     * keyboard hides and the text is erased unless clear is false. pkSpacePenaltyView shows only
-     * while disabled, and its click explains that the switch must be turned on.
-     */
-    private fun updatePenaltyUi(enabled: Boolean, clear: Boolean = true) = mBinding.run {
+     * Draws the switch and the punishment field from the draft: when disabled the field is empty
+     * and loses focus, and the keyboard hides, while the draft keeps the typed text.
+     * pkSpacePenaltyView shows only while disabled, and its click explains that the switch must be
+     * turned on.
+     */
+    private fun updatePenaltyUi() = mBinding.run {
+        val enabled = penaltyDraft.enabled
         openPkPenaltySwitcher.isChecked = enabled
         pkPenaltyEdt.isFocusableInTouchMode = enabled
         pkPenaltyEdt.isFocusable = enabled
+        pkPenaltyEdt.setText(penaltyDraft.fieldText)
         if (enabled.not()) {
             pkPenaltyEdt.clearFocus()
-            if (clear) {
-                pkPenaltyEdt.setText("")
-            }
             AppUtils.hideKeyboard(pkPenaltyEdt)
         }
         pkSpacePenaltyView.visibility = if (enabled) View.GONE else View.VISIBLE
@@ -104,9 +128,12 @@
         pkSpacePenaltyView.setOnClickListener {
             showFragmentMessage(getString(R.string.hint_pk_please_open_penalty_switch))
         }
-        // Toggling uses the default clear of true, so switching off discards any typed punishment.
+        // The field is read before the draft switches over, because redrawing empties it when the
+        // punishment is switched off.
         openPkPenaltySwitcher.setOnCheckedChangeListener { _, isChecked ->
-            updatePenaltyUi(isChecked)
+            captureTypedPunishment()
+            penaltyDraft.enabled = isChecked
+            updatePenaltyUi()
         }
         // Opening is refused unless each side has a seated member, and also while the room's group
         // heart data marks punishment in progress; only then is the request sent.
@@ -168,15 +195,10 @@
 
     private fun initViews() = mBinding.run {
         setupSeatArea()
-        restoreInputText()
+        updatePenaltyUi()
         // The quit button appears, and the main button reads as save settings, only when
         // group-heart PK is already open.
         pkQuitModeTxt.visibility = if (CurrentVoiceRoomManager.getInstance().isGroupHeartOpened()) View.VISIBLE else View.GONE
-        // The switch starts on only for a non-empty stored punishment, since TextUtils.isEmpty
-        // treats null as empty too.
-        openPkPenaltySwitcher.isChecked = !TextUtils.isEmpty(CurrentVoiceRoomManager.getInstance().getPunishment())
-        // clear 这里为false clear =false 才能将 输入框 Punishment 的文案设置进去
-        updatePenaltyUi(openPkPenaltySwitcher.isChecked,clear= false)
         openPkTxt.text = if (CurrentVoiceRoomManager.getInstance().isGroupHeartOpened()) getString(R.string.txt_save_setting) else getString(R.string.txt_pk_mode_open)
     }
     //必须双方有座位,才能开启pk
@@ -199,8 +221,9 @@
     }
     private fun submitOpenPk() {
         // The punishment sent is the trimmed field text when the switch is on, otherwise an empty
-        // string.
-        val punishment = if (mBinding.openPkPenaltySwitcher.isChecked) mBinding.pkPenaltyEdt.text.toString().trim() else ""
+        // string. The draft remembers it for the message in onPkStarted.
+        captureTypedPunishment()
+        val punishment = penaltyDraft.markSent()
         presenter.postRoomPKOperator(PostOpenRoomPKBean(live_record_id = CurrentVoiceRoomManager.getInstance().liveRecordId,
             voice_room_id = CurrentVoiceRoomManager.getInstance().lantaRenId,punishment=punishment)
         )
@@ -218,12 +241,11 @@
         CurrentVoiceRoomManager.getInstance().sendAttachment(ChatRoomMultiTipAttachment(getString(titleRes)))
     }
 
-    private fun restoreInputText() = mBinding.run {
-        val punish =CurrentVoiceRoomManager.getInstance().getPunishment()
-        // A null stored punishment leaves the field as it is.
-        punish?.let {
-            pkPenaltyEdt.setText( it)
-        }
+    /**
+     * Brings the draft up to date with the input field.
+     */
+    private fun captureTypedPunishment() {
+        penaltyDraft.capture(mBinding.pkPenaltyEdt.text.toString())
     }
 
     private fun showQuitConfirm(anchor: View) {
@@ -266,9 +288,11 @@
         saveHeartRateInfo(entity)
         // A clear event is posted after the new data is stored.
         LogUtil.logger.post(GroupHeartRatesClear())
-        // The message depends on whether the trimmed punishment field is empty.
+        // The message depends on whether the punishment that was sent is empty, as the field may
+        // have changed since. Without a request from this dialog the trimmed field decides.
+        val punishment = penaltyDraft.sent ?: mBinding.pkPenaltyEdt.text.toString().trim()
         showFragmentMessage(
-            if (TextUtils.isEmpty(mBinding.pkPenaltyEdt.text.toString().trim())) getString(R.string.toast_pk_already_set_punishment_cancel)
+            if (TextUtils.isEmpty(punishment)) getString(R.string.toast_pk_already_set_punishment_cancel)
             else getString(R.string.toast_pk_already_set_punishment)
         )
         this.dismiss()
@@ -324,3 +348,69 @@
         this.dismiss()
     }
 }
+
+/**
+ * The punishment the host is editing. It is kept apart from the input field, because the field is
+ * empty while the switch is off and can change again after a request has gone out.
+ */
+private class PenaltyDraft {
+    /** Whether the punishment switch is on. */
+    var enabled = false
+
+    /** Punishment carried by the latest request, or null while none has been sent. */
+    var sent: String? = null
+        private set
+
+    /** The text as typed, spaces included; it outlives switching off. */
+    private var text = ""
+
+    /** What the input field shows: the typed text, or nothing while the switch is off. */
+    val fieldText: String
+        get() = if (enabled) text else ""
+
+    /** Begins with the stored punishment; the switch is on only if there is one. */
+    fun startFrom(stored: String?) {
+        text = stored.orEmpty()
+        enabled = text.isNotEmpty()
+    }
+
+    /**
+     * Takes over what the field holds. While the switch is off the field is empty by design, so
+     * an empty value must not wipe the kept text then.
+     */
+    fun capture(typed: String) {
+        if (enabled || typed.isNotEmpty()) {
+            text = typed
+        }
+    }
+
+    /** Returns the trimmed punishment to send and remembers it for the answer. */
+    fun markSent(): String {
+        val punishment = fieldText.trim()
+        sent = punishment
+        return punishment
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_ENABLED, enabled)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_SENT, sent)
+    }
+
+    /** Returns false and changes nothing when state holds no draft. */
+    fun restoreFrom(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_ENABLED)) {
+            return false
+        }
+        enabled = state.getBoolean(KEY_ENABLED)
+        text = state.getString(KEY_TEXT).orEmpty()
+        sent = state.getString(KEY_SENT)
+        return true
+    }
+
+    private companion object {
+        const val KEY_ENABLED = "pk_penalty_enabled"
+        const val KEY_TEXT = "pk_penalty_text"
+        const val KEY_SENT = "pk_penalty_sent"
+    }
+}
